The token registration reply is read by assuming the dict's raw child nodes strictly alternate between key and value. If the server indents its XML, the whitespace between elements breaks the pairing and the Success flag is never found. Indented and compact replies should be read the same way.

In onDone, the first dict element is walked with a step of two over elem.getChildNodes(). Item i is taken as the key and item i + 1 as the value. That only works when the dict holds nothing but element nodes. An indented reply such as "<dict>\n  <key>Success</key>\n  <integer>1</integer>\n</dict>" has five children: text, key, text, integer, text. On the first pass the key is the whitespace "\n  " and the value is "Success". On the second pass the key is whitespace again and the value is "1". On the third pass item(5) is null, so getTextContent throws a NullPointerException inside the callback. Success is never recognised, and the callback probably fails on the thread that delivers the result. The compact form "<dict><key>Success</key><integer>1</integer></dict>" works today and gives success = true.

One option is to turn on the parser's ignoring-whitespace setting. That only strips whitespace when a DTD declares element content, which this parser setup does not load, so I don't trust it. Collecting element children into a list would mean new imports and a helper. Simpler: keep one loop over every child, skip anything that is not an Element, and hold the pending key in a local. The first element seen becomes the key. The next element is its value, after which the key is reset. This also skips comments, and a trailing key with no value is simply ignored instead of dereferencing null.

Nothing changes for compact replies. The same pairs are seen in the same order, a later Success pair still overrides an earlier one, and Integer.valueOf on the value text behaves as before, including throwing on non-numeric text. With the indented example above, the new loop pairs "Success" with "1" and success becomes true. The topics get subscribed and the login and token are recorded as for a compact reply. The class comment says the children are read as alternating key and value nodes, so it needs to say element children and that other nodes are ignored.

A test should feed onDone both the compact and the indented form of the same dict and expect identical results. It should also cover a dict whose last key has no value, and a reply with an XML comment between the key and the value.

@@ -3,8 +3,9 @@
  * RefreshToken. On a reply that reports success, it subscribes the device to the ALL and ANDROID
  * topics and records the login and the sent token. refreshToken is the entry point;
  * sendTokenToServer can also be called directly with a known token. getNodeList parses the
- * server's XML reply into dict elements, whose children are read as alternating key and value
- * nodes.
+ * server's XML reply into dict elements, whose element children are read as alternating key and
+ * value nodes; whitespace, comments and other non-element nodes between them are ignored, so an
+ * indented reply reads the same as a compact one.
  */
 package com.solrerex.firebase;
 
@@ -86,16 +87,23 @@
                 if (elem == null) return;
                 boolean success = false;
 
-                // Child nodes alternate between key and value
-                for (int i = 0; i < elem.getChildNodes().getLength(); i += 2) {
+                // Element children alternate between key and value; other nodes are skipped
+                NodeList children = elem.getChildNodes();
+                String key = null;
+                for (int i = 0; i < children.getLength(); i++) {
+                    if (!(children.item(i) instanceof Element)) continue;
                     // Children <key>Success</key><integer>1</integer> give key "Success" and value
                     // "1", so success becomes true; a later Success pair overrides an earlier one.
-                    String key = elem.getChildNodes().item(i).getTextContent();
-                    String value = elem.getChildNodes().item(i + 1).getTextContent();
+                    String text = children.item(i).getTextContent();
+                    if (key == null) {
+                        key = text;
+                        continue;
+                    }
 
                     if (SUCCESS.equals(key)) {
-                        success = Integer.valueOf(value) == 1;
+                        success = Integer.valueOf(text) == 1;
                     }
+                    key = null;
                 }
 
                 if (!success) {
